The child sorting in CTCustomXmlRun is hard to review and easy to break. Every accepted ordinal carries its own copy of the same append and return, and the one child that is stored differently, ordinal 896, sits in the middle of those copies. A forgotten return or a wrong copy would quietly misfile a child.

Make it possible to read the set of accepted content ids on its own, separate from what is done with a matching child. Each namespace and ordinal pair must end up exactly where it does today, with the same exceptions for unsuitable children.

The present attachChild answers two questions at once: whether a child belongs to the run's content, and what to do with it if it does. It tests the namespace id, switches on the ordinal of the element id, and under each label calls setEgpContent with the child and returns. Two ordinals are handled this way for namespace 16 and thirty-two for namespace 35, so the same pair of statements stands thirty-four times.

The one exception is ordinal 896 in namespace 35, which calls setCustomXmlPr after a cast to CTCustomXmlPr. It stands between 895 and 976, in the same shape as its neighbours, and only a comment makes it stand out. Someone scanning for the cases that differ has to read every body to be sure there is no second one.

The repetition is also fragile. Each body relies on its own return to stop the switch from running into the next label. If the return under 895 were lost, the child would be appended and then reach the cast meant for 896, which would probably throw for an ordinary content handler. Lose the one under 888 and the child is appended twice. Nothing is wrong with the returns today, but thirty-four chances to make that slip are too many for a list of ids.

What I want is a plain membership question with one answer. I put the ids into a private method, isEgpContent, which takes a handler and returns true or false. attachChild then reads as three steps: content goes to setEgpContent, namespace 35 with ordinal 896 goes to setCustomXmlPr, and everything else goes to the base class.

The smaller alternative is to stay inside attachChild and let the labels fall through to shared bodies. Because 896 sits in the middle, that leaves either two append bodies, one on each side of it, or a reshuffled switch, and namespace 16 still needs its own. It saves lines but keeps the ids and the storing tangled together, so I prefer the separate method.

I also consider holding the ordinals in a sorted array or a set. That adds a lookup structure to initialise and, for an array with binary search, an ordering rule that somebody can break silently. A switch rejects a duplicate label at compile time, which is a useful check on a list like this, and it keeps the ids in the form the code already uses. Replacing the numbers with named ElementNames constants is tempting too, but it needs the enum's order checked against every number, and that is a separate piece of work.

Within the switch I put consecutive ordinals together, so 888 to 895 take two lines and 1708 to 1713 take two more, while isolated ones such as 883, 976 and 2001 keep a line each. All the namespace 35 labels lead to a single return true. The remark about ordinal 512 and the one about nested 2206 and 883 children stay beside their labels, since both are still true.

Take a child with namespace id 35 and ordinal 893. Under the present lines the namespace 16 test fails, the second switch lands on 893, setEgpContent receives the child and the method returns. Under the new lines isEgpContent returns true for the same pair, setEgpContent receives the same object once, and attachChild returns. The base class is not involved in either form.

Now take namespace 35 with ordinal 897. At present no label matches, control leaves the switch, and super.attachChild gets the child. Afterwards isEgpContent returns false, the comparison with 896 is false as well, and the same base call is made. With ordinal 896 the membership answer is also false, but the comparison holds, so the child goes to setCustomXmlPr and nothing is appended. This is why 896 must not appear among the labels of the new method.

The namespace stays part of the question. Ordinal 1805 counts as content in namespace 16 but has no label under namespace 35, and ordinal 512 is the other way round. Merging the two lists would look tidier and would be wrong, because a namespace 35 child with ordinal 1805 would then be appended where today it goes to the base class. I therefore keep one switch per namespace.

The failure behaviour has to hold as well. A null child passes the cast and then throws NullPointerException when its namespace id is read, which now happens inside isEgpContent. A child that is not an ElementHandlerDefault still throws ClassCastException at the first cast, and a namespace 35 child with ordinal 896 that is not a CTCustomXmlPr still fails at the second. In all three cases nothing has been stored when the exception leaves.

There is a quieter case: a handler whose elementId is null. The present code reads the ordinal only once the namespace id is known to be 16 or 35, so such a handler from any other namespace reaches the base class without trouble. I hand the whole handler to isEgpContent, not a precomputed ordinal, so that this order of reading holds. The check for 896 tests the namespace first for the same reason.

Callers should notice nothing. ElementHandlerFactory constructs this handler from a namespace id and an element id, and the constructor plays no part in this. attachChild keeps its signature, and the new method is private and static because it depends only on the handler it is given. The opening comment says that children are sorted in attachChild, which remains true, but it should now also say where the accepted ids are listed.

A test should pin the sorting table and not the shape of the code. For each of the thirty-four content pairs it attaches one handler and expects exactly one new entry in the content list and no customXmlPr. It should also cover 896 with a CTCustomXmlPr and with a handler of another type, the neighbours 887 and 897 as children that are not stored here, and ordinals 512 and 1805 under the wrong namespace. A missing label is the likeliest slip in a rewrite like this, and only a check of every pair catches it.

@@ -1,6 +1,7 @@
 /*
  * Collects one custom XML run element from SAX events. Attributes are captured in startElement,
- * and child handlers are sorted in attachChild. Its content list accepts the widest id set of
+ * and child handlers are sorted in attachChild. The ids that count as run content are listed in
+ * isEgpContent, apart from the storing. Its content list accepts the widest id set of
  * these handlers, adding ordinals such as 512, 998, 1235, 1428, 2041, 2337 and 2454. The class
  * does not override createChild, so every nested handler, including a nested 883 or 2206, is built
  * by the base class.
@@ -106,132 +107,67 @@
 	 */
 	public void attachChild(IElementHandler child){
 	   // A null child throws NullPointerException, and a child that is not an
-	   // ElementHandlerDefault throws ClassCastException when its ids are read. Only ordinals 1805
-	   // and 1806 are accepted from namespace 16.
-	   if(((ElementHandlerDefault)child).namespaceId == 16){
+	   // ElementHandlerDefault throws ClassCastException, in both cases before anything is stored.
+	   ElementHandlerDefault handler = (ElementHandlerDefault) child;
+	   if(isEgpContent(handler)){
+		   setEgpContent(handler);
+		   return;
+	   }
+	   // The only child stored outside the list, and it must be a CTCustomXmlPr or the cast
+	   // throws.
+	   if(handler.namespaceId == 35 && handler.elementId.ordinal() == 896){
+		   setCustomXmlPr((CTCustomXmlPr) child );
+		   return;
+	   }
+	   // Any other child, such as namespace 35 with ordinal 897, is passed up to the base
+	   // attachChild.
+	   super.attachChild(child);
+	}
+
+	/**
+	 * Tells whether a handler belongs to the content list of this run. Ordinal 896 of namespace 35
+	 * is left out on purpose, because attachChild stores it as customXmlPr.
+	 */
+	private static boolean isEgpContent(ElementHandlerDefault handler){
+	   // The element id is read only for namespaces 16 and 35. Only ordinals 1805 and 1806 are
+	   // accepted from namespace 16.
+	   if(handler.namespaceId == 16){
 		   // Matching by ordinal means the cases remap if ElementNames constants are reordered.
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
-			   case 1805:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1806:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
+		   switch(handler.elementId.ordinal()){
+			   case 1805: case 1806:
+				   return true;
 		   }
 	   }
-        if(((ElementHandlerDefault)child).namespaceId == 35){
-		   switch(((ElementHandlerDefault)child).elementId.ordinal()){
+        if(handler.namespaceId == 35){
+		   switch(handler.elementId.ordinal()){
 			   // Ordinal 512 is accepted only by this run handler's list among these handlers.
 			   case 512:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 574:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 575:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 796:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 797:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
+                case 574: case 575:
+                case 796: case 797:
                 case 883:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 888:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 889:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 890:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 891:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 892:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 893:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 894:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 895:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 896:
-				     // The only child stored outside the list, and it must be a CTCustomXmlPr or
-				     // the cast throws.
-				     setCustomXmlPr((CTCustomXmlPr) child );
-				   return;
+                case 888: case 889: case 890: case 891:
+                case 892: case 893: case 894: case 895:
                 case 976:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 998:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 1235:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 1428:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 1461:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1708:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1709:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1710:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1711:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1712:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1713:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1896:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
-                case 1897:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
+                case 1708: case 1709: case 1710:
+                case 1711: case 1712: case 1713:
+                case 1896: case 1897:
                 case 2001:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 2041:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 // Nested 2206 and 883 children are appended like any other content, since no local
                 // createChild gives them special types.
                 case 2206:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 2337:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
                 case 2454:
-				     setEgpContent((ElementHandlerDefault) child ); 
-				   return;
+				   return true;
 		   }
 	   }
  
   
-     // Any child outside the two case lists, such as namespace 35 with ordinal 897, is passed up
-     // to the base attachChild.
-     super.attachChild(child);
+     return false;
   }       	
 
 }
